When the device list or the scene shortcuts on the index page look wrong, the log rarely says why. A refused device request falls back to stored data without a trace, a network error is logged without its HTTP status, and an empty reply wipes the stored devices silently. A scene with a bad icon prints only a bare stack trace, a scene event with no scenes passes unnoticed, and a failed scene shows only a toast. Please make each of these cases identifiable from the log, including how many stored devices are shown. What users see must not change.

The device list can reach the screen by several routes, and the log does not separate them. In the branch commented as the failure case, the code goes straight to getCacheData and writes nothing at that point. A user then sees an older list, and someone reading the log cannot tell a refusal from a normal load. The code and message are both on jsonMessage, so one warning before the fallback is enough to settle it.

The network error listener does log, but only error.toString(). For a Volley ServerError carrying no message, that yields just the class name, com.android.volley.ServerError, whether the status was 500 or 503. With the new line a 503 gives "getDevices request failed: status=503, error=com.android.volley.ServerError" followed by the stack trace. A timeout has no response attached, so networkResponse is null and the status reads none. I have to test for that null, because otherwise the diagnostic itself would throw and getCacheData would never run. I keep the error text in the message as well as passing the throwable, since Android's Log prints no trace when the cause is an UnknownHostException.

The empty reply is the quietest case and the one with the largest effect: mList is cleared and the rows stored for this openid are deleted. The message has to come before mList.clear(), because afterwards the size is always 0 and says nothing about what was dropped. If three devices were listed, the present lines remove them without a word, while the new ones report that three are being dropped. I also record whether the result list was missing or merely empty, since a missing list hints at a malformed reply and an empty one at an account with no devices. The version goes in too, to tie the line to a particular reply.

For getCacheData I log the size right after addAll, before initDevices runs. I considered passing a reason into the method so that one line would carry everything, but that means touching every call for little gain: on the two fallback routes the reason is logged immediately before the count. With three stored rows, a 503 therefore produces the error line and then "getCacheData: 3 cached devices". A count of 0 is just as useful, because it explains a blank page after a failed request.

In the scene handler, the NumberFormatException goes to printStackTrace, which lands outside this class's tag and does not say which scene or view was affected. The exception most likely comes from parsing the icon, so I log the view index, the scene id and the raw scene_icon. For view 2 with icon "abc", the present trace at best quotes the bad text; the new warning adds the view and the scene. I put quotes around the value so that an empty string or stray space stands out. The loop still carries on to the next view.

The same handler has no else for its outer condition, which probably tests for a null or empty list. An event without scenes therefore leaves the views as they were and says nothing. I add an else that only logs, again separating missing from empty. Resetting the views there would be a visible change, and that is not wanted here.

In doSceneActionFail the server's text appears only in a toast. I place the warning after the loop that unlocks the views, so nothing about the logging can keep them locked, and before the toast, so the record exists even if showing the toast fails. It includes nowId, which should be the scene started last; if two starts can overlap, the id may belong to the later one, so the message is worded that way.

I use Log with TAG directly, as the error listener already does, and need no new import. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that an error with a null networkResponse still reaches getCacheData, that the dropped count is taken before the clear, and that a bad icon in one scene leaves the remaining views set up.

@@ -288,6 +288,8 @@
         // the same list object.
         mList.clear();
         mList.addAll(IndexDao.queryAll(getContext(), openid));
+        // A count of 0 here explains a blank page after a failed request.
+        Log.i(TAG, "getCacheData: " + mList.size() + " cached devices");
         initDevices();
     }
 
@@ -432,6 +434,12 @@
                             }
                         }
                     } else {
+                        // Logged before the clear, while mList still holds the devices that are
+                        // about to be dropped.
+                        Log.i(TAG, "getDevices returned no devices: result list "
+                                + (mList2 == null ? "missing" : "empty")
+                                + ", version=" + version
+                                + ", dropping " + mList.size() + " listed devices");
                         mList.clear();
                         // The empty branch clears only this openid's cached rows, like the
                         // deleteAllByOne plus insertData pair used when data arrives.
@@ -439,6 +447,8 @@
                     }
                     initDevices();
                 } else {//获取数据失败时读取本地数据
+                    Log.w(TAG, "getDevices refused: code=" + jsonMessage.getCode()
+                            + ", msg=" + jsonMessage.getMsg());
                     // A non-success code leaves the previous list behind and reloads from the
                     // cache.
                     getCacheData();
@@ -452,7 +462,12 @@
                 }
                 // On a network error the cache is shown instead, so every request ends with
                 // initDevices running on some list.
-                Log.e(TAG, error.toString());
+                // networkResponse is null when nothing came back, for example on a timeout, and
+                // the status is then logged as none.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "getDevices request failed: status=" + status
+                        + ", error=" + error, error);
                 //请求出错时读取本地数据
                 getCacheData();
             }
@@ -666,9 +681,15 @@
                     // A scene counts as selected only when is_select equals 1.
                     sv_list.setInitState(bean.getScene_name(), bean.getIs_select() == 1, selectImgId, bean);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // The view is left as it was, so the log names the scene and its icon value.
+                    Log.w(TAG, "scene view " + i + " not set up: id=" + bean.getId()
+                            + ", scene_icon=\"" + bean.getScene_icon() + "\"", e);
+                }
+            }
+        } else {
+            // Nothing is reset here; the scene views stay as they were before the event.
+            Log.i(TAG, "scene event carried no scenes: list "
+                    + (sceneBeans == null ? "missing" : "empty"));
         }
     }
 
@@ -754,6 +775,10 @@
             //设置当前状态为默认状态
             sceneView.turnBackStatues();
         }
+        // Logged after the views are unlocked and before the toast, which needs a context.
+        Log.w(TAG, "scene action failed: last started scene=" + nowId
+                + ", code=" + jsonMessage.getCode()
+                + ", msg=" + jsonMessage.getMsg());
         Toast.makeText(getContext(), jsonMessage.getMsg(), Toast.LENGTH_LONG).show();
     }
 
